When a recording is running and a status poll arrives without `recordedSeconds`, the elapsed time drops to 0, although the session is still running and its time was already known. The user sees a long recording apparently start over.

Folding such a poll should keep the elapsed time we already hold for the running session. A session with no known time should still start at 0 after folding. A status response resolved on its own should leave the elapsed time unset when the backend sends none, so that "unknown" and a genuine 0 are no longer confused.

`resolveMidStreamRecording` turns a backend status response into a `MidStreamRecordingState`, and `foldRecordingStatus` merges each polled state into the one we hold. The elapsed time goes wrong between these two steps. For a confirmed running session, the resolver evaluates `response.recordedSeconds?.toInt() ?: 0`, so a response that omits the field looks exactly like one that reports zero seconds. The fold's `else` branch then returns `polled` as it stands, and that 0 replaces whatever `current` knew.

Take a current state that is actively recording with `elapsedSeconds` at 125, and a response with `recording` true, `state` "recording" and no `recordedSeconds`. Today the resolver gives 0, neither transitional branch applies, and the fold returns 0, so 125 is lost. With the new code the resolver gives null, the fold sees a running session without a time, and the result carries 125. If the next response reports 131, the polled value is not null and the fold returns 131, exactly as it does now.

The root cause is that the resolver answers a question it lacks the context for. It sees a single response, so it cannot know whether a missing time belongs to a session that has just begun or to one that has run for an hour. The fold has both states and can tell the difference, so the default belongs there. The resolver should only report what the response says, and null already fits the type because starting and stopping states use it.

One alternative is to leave the resolver alone and have the fold distrust a polled 0 whenever the current time is larger. That would be a smaller change, but it is a guess: a backend that really reports 0 for a fresh session would be overruled by the previous session's time. Keeping "absent" separate from "zero" avoids the guess, and a reported 0 still wins over any held value.

The held time must not leak from one session into the next. I therefore take it only when `current.activelyRecording` is true. If `current` is idle or still starting, a poll that reports a running session without a time yields 0, which is what the fold produces for that input today. For example, a starting state followed by a running response with no `recordedSeconds` still ends at 0, so the count begins where it did before.

One case stays ambiguous. If a session ends and another begins between two polls, and the second poll also lacks the time, the fold sees two running states and keeps the old time until a poll reports a number. Nothing in the fields that the fold handles identifies a session, so I cannot separate that case from an ordinary gap. Treating it as the same session is the better choice, because a missing field during one recording is probably far more common than an unseen restart.

Callers that use the resolver directly will notice a difference: a running session without `recordedSeconds` now has a null `elapsedSeconds` where it had 0. Any code that reads the resolved state without folding it has to be checked for this. The property is already null for starting and stopping, so readers probably handle null, and the change in meaning is intended. I state it in the resolver's documentation so that the contract is explicit.

The filling step goes into a small private function, which keeps the `when` in the fold readable. It returns `polled` untouched unless the poll reports an active session with no time, so idle, stopping and timed polls pass through as before. When it does fill the gap, it builds a new state from the polled one, carrying over `allowed`, `recording`, `starting`, `stopping` and `recorderState`. Those are the same fields the resolver sets, so a state that comes from the resolver loses nothing. The two branches that keep `current` during a transition need no change, because they never adopt the polled time.

In the resolver I also give the running condition a name, `confirmedRunning`, because the `elapsedSeconds` argument currently packs the condition, the conversion and the default into one expression that is hard to read. The condition itself is equivalent: the recording flag or the "recording" state, and neither starting nor stopping. I rely on `activelyRecording` meaning the same thing, which is probably so given how the fold uses it, but its definition deserves a quick check. The comment that promises 0 for a missing value becomes false and has to be rewritten.

Tests should pin the resolver and the fold separately. For the resolver, a running response without `recordedSeconds` gives null, while one that reports 0 gives 0. For the fold, a held 125 survives a running poll with no time, a poll with 131 replaces it, and a poll with an explicit 0 also replaces it. Two more cases guard the boundaries: starting followed by a running poll with no time gives 0, and running followed by an idle poll leaves the elapsed time null.

@@ -41,13 +41,19 @@
 /**
  * Builds a [MidStreamRecordingState] from a recording status response. A null
  * [response] yields the default, nothing-known state.
+ *
+ * The response is read on its own, so a running session whose `recordedSeconds` is
+ * missing gets a null `elapsedSeconds`; [foldRecordingStatus] fills that gap from the
+ * state already held.
  */
 fun resolveMidStreamRecording(response: RecordingStatusResponse?): MidStreamRecordingState {
     if (response == null) return MidStreamRecordingState()
     val starting = response.state == "starting"
     val stopping = response.state == "stopping"
-    // Elapsed time is only set for a confirmed running session: a missing recordedSeconds becomes
-    // 0, and starting or stopping gives null.
+    val confirmedRunning = (response.recording == true || response.state == "recording") &&
+        !starting && !stopping
+    // Elapsed time is only set for a confirmed running session: starting or stopping gives null.
+    // A missing recordedSeconds also stays null, so it can't be mistaken for a reported 0.
     return MidStreamRecordingState(
         allowed = response.recordingAllowed == 1,
         recording = (response.recording == true || response.state == "recording" || starting) &&
@@ -55,8 +61,7 @@
         starting = starting,
         stopping = stopping,
         recorderState = response.state,
-        elapsedSeconds = if ((response.recording == true || response.state == "recording")
-                && !stopping && !starting) response.recordedSeconds?.toInt() ?: 0 else null,
+        elapsedSeconds = if (confirmedRunning) response.recordedSeconds?.toInt() else null,
     )
 }
 
@@ -64,6 +69,10 @@
  * Folds one backend status poll into the current state: a "starting" state the poll
  * doesn't yet confirm as a running session, or a "stopping" state over a still-active
  * session, is kept; otherwise the poll wins.
+ *
+ * A winning poll that reports a running session without an elapsed time doesn't reset
+ * the clock: the time already known for the running session is carried over, or 0 is
+ * used when there is none.
  */
 fun foldRecordingStatus(
     current: MidStreamRecordingState,
@@ -75,7 +84,34 @@
     // A "stopping" state survives while polls still report an active session that isn't stopping
     // yet.
     current.stopping && polled.recording && !polled.stopping -> current
-    else -> polled
+    else -> fillMissingElapsed(current, polled)
+}
+
+/**
+ * Returns [polled] with its elapsed time filled in when it reports a running session
+ * without one.
+ *
+ * - [current] already running → the elapsed time held in [current], or 0 if it has none.
+ * - [current] not running → 0.
+ *
+ * Polls that carry a time, and polls without a running session, are returned as they are.
+ */
+private fun fillMissingElapsed(
+    current: MidStreamRecordingState,
+    polled: MidStreamRecordingState,
+): MidStreamRecordingState {
+    if (!polled.activelyRecording || polled.elapsedSeconds != null) return polled
+    // Only a session that was already running has a time worth keeping; a leftover value must not
+    // leak into the next session.
+    val knownElapsed = if (current.activelyRecording) current.elapsedSeconds else null
+    return MidStreamRecordingState(
+        allowed = polled.allowed,
+        recording = polled.recording,
+        starting = polled.starting,
+        stopping = polled.stopping,
+        recorderState = polled.recorderState,
+        elapsedSeconds = knownElapsed ?: 0,
+    )
 }
 
 /** True when a status response is present and reports `ok == true`. */
